Once someone refuses the location prompt, our only answer is an error saying "You must allow app to access permissions" and a button to the settings page. That happens even when Android would still show its own prompt, and a driver who picked approximate location isn't told that precise location is what's missing. While the system is still willing to ask, drivers should be able to answer the prompt again from our dialog, for foreground and background location alike. The settings page should be the last resort, and approximate-only access should be explained, so fewer drivers get stuck.

The foreground flow turns on a single question: has this helper asked before? In handlePermissionsOnResume the first miss sets permissionRequested to true and requests both permissions. Any later miss goes straight to showPermissionError, whose only button is "Open Settings". Nothing in between looks at why the permission is missing or whether the system would still prompt for it.

That is a harsh result for one wrong tap. The system prompt pauses the activity, so refusing it normally leads to another resume, and that resume lands in the error branch. The driver is sent to a settings page to find a switch, although Android usually allows a second prompt after a first refusal. The platform already reports this through shouldShowRequestPermissionRationale, and the foreground branches never consult it.

Approximate location is the second gap. On Android 12 and above the user can answer the prompt with approximate access, which grants coarse and withholds fine. hasAllPermissions needs every entry in the array, so that counts as a miss, which I think is right for an app that follows drivers on duty. The text is the problem: "You must allow app to access permissions" reads as nonsense to someone who has just allowed location.

Background location has the same shape. The branch that tests isBackgroundPermissionRequested stores the flag before its dialog appears, and the comment there says outright that every later call without the permission opens the settings rationale. The flag lives in SettingsService, so one refusal probably rules the prompt out well beyond the current screen, until the permission is found granted and the flag is cleared.

My plan is to put the system's own answer between the first request and the settings fallback. For the foreground, I look at the permissions still missing and ask whether any of them has a rationale to show. If so, the driver gets a dialog with a "Try Again" button that repeats the request. If not, showPermissionError runs as it does today. The order of the earlier branches stays put, so a granted state and a first request behave as before.

I considered counting refusals in the helper and allowing, say, two requests. That copies a rule the platform owns and may change, and it goes wrong when permissions are altered in settings or when a new helper starts with permissionRequested at false. Clearing permissionRequested after a refusal is also tempting, but the next resume would fire the prompt again with no explanation, and once refusal is permanent the settings dialog would be pushed aside by requests that return denied at once.

To support this I want the list of missing permissions rather than a yes or no. hasAllPermissions then becomes a check that the list is empty, which gives the same answer as testing that all are granted. The approximate case is the list holding only fine location. Deriving all three questions from one list keeps them from disagreeing about what counts as granted.

Take a driver who refuses everything once on a recent Android version. Both permissions are missing, permissionRequested is true, and the rationale is normally true. At present the next resume shows "You must allow app to access permissions" with "Open Settings". With the new branch it shows "Location access was denied. Please allow it when asked." with "Try Again", which brings the system prompt back. If that is refused too and the system stops offering a rationale, the following resume shows the existing error text and settings button.

Now take a driver on Android 12 who picks approximate. The grant results are denied for fine and granted for coarse, so the all-granted test in onRequestPermissionsResult fails and the next resume decides. Today that gives the same generic error. Afterwards the missing list is just fine location: if a rationale is reported the retry dialog asks for precise location, and otherwise the error dialog says only approximate location is allowed and points at settings. The generic sentence remains for every other refusal that reaches the error dialog.

The repeated request has to ask for both permissions, even when only fine is missing, because Android 12 and above may ignore a request for fine location alone. The first request and the retry therefore share one function that passes the whole array under allPermissionsRequestCode. Results from a retry then reach onRequestPermissionsResult through the path that already exists, and success there still calls onHasAllPermissions.

For the background I widen the existing condition instead of adding another dialog. A call enters the prompting branch when the flag is unset, as now, or when the system still reports a rationale for background location. The second clause also requires foreground access to be complete, since a background request is of no use without it. Storing the flag again as true changes nothing in the saved setting, and a permanent refusal still ends in showBackgroundPermissionRationale. The comment that promises settings on every later call would become false, so it has to change along with the condition.

Both DutyController and DashboardActivity call handlePermissionsOnResume and handleBackgroundPermission, so they pick up the new behaviour without touching their own code. The constructor and the public functions keep their signatures. What they will notice is the extra dialog after a refusal, the clearer text for approximate access, and a background prompt that can come back. The file's opening comment describes the old one-shot rules, so I need to bring it into line as well.

Some limits remain. Android may report no rationale when a prompt is dismissed without an answer, and such a driver still lands on the settings dialog, no worse than now. If the app is backgrounded with a dialog open, a second one can probably stack on top, as can already happen with the error dialog. A stale "Try Again" pressed after access is granted should simply report success again and rerun onHasAllPermissions, which already runs on every resume with access, so I leave that alone.

A test should pin the foreground decision by state: nothing requested yet, refused with a rationale, refused without one, and approximate only both with and without a rationale. It should check that the retry asks for both permissions under allPermissionsRequestCode. For the background, with the flag set, it should cover a rationale with foreground complete, a rationale with foreground missing, and no rationale, expecting the prompting dialog only in the first. The granted cases deserve assertions too, because those are the paths most drivers take every day.

@@ -1,10 +1,13 @@
 /*
  * Runs the location permission flow for one Activity. handlePermissionsOnResume checks fine and
- * coarse location: the first miss requests both, and a later miss shows an error dialog that links
- * to the app's settings page. Once both are granted, onHasAllPermissions runs.
- * handleBackgroundPermission covers background location on Android Q and above, and a flag kept in
- * SettingsService lets it try the system request only once before it falls back to a settings
- * dialog; below Q it calls onFineLocationGranted directly. The host must forward permission
+ * coarse location: the first miss requests both. After that, a miss shows a dialog that repeats
+ * the request while the system is still willing to ask, and otherwise an error dialog that links
+ * to the app's settings page. Both dialogs say so when only approximate location is granted. Once
+ * both permissions are granted, onHasAllPermissions runs.
+ * handleBackgroundPermission covers background location on Android Q and above. A flag kept in
+ * SettingsService records the first system request; later ones are made only while the system is
+ * still willing to ask, and a settings dialog is the fallback. Below Q it calls
+ * onFineLocationGranted directly. The host must forward permission
  * results to onRequestPermissionsResult.
  */
 package com.calreren.driverphase2.location
@@ -48,6 +51,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) true
         else ContextCompat.checkSelfPermission(activity, BACKGROUND_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True while the system is still willing to ask for background location after a refusal.
+     * Foreground access must be complete, since a background request is of no use without it.
+     */
+    private fun canRequestBackgroundAgain(): Boolean =
+        hasAllPermissions() &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, BACKGROUND_PERMISSION)
+
     fun setBackgroundPermissionRequested(value: Boolean) {
         SettingsService.setBackgroundPermissionRequested(value)
     }
@@ -98,9 +109,10 @@
             // dialog is shown again.
             setBackgroundPermissionRequested(false)
             onFineLocationGranted()
-        } else if (!isBackgroundPermissionRequested()) {
-            // The flag is stored before the dialog appears, so every later call made without the
-            // permission opens the settings rationale instead.
+        } else if (!isBackgroundPermissionRequested() || canRequestBackgroundAgain()) {
+            // The flag is stored before the dialog appears, so a later call made without the
+            // permission comes back here only while the system is still willing to ask, and opens
+            // the settings rationale otherwise.
             setBackgroundPermissionRequested(true)
             CustomDialogUtils.showInfoAlert(
                 activity,
@@ -126,22 +138,48 @@
             onHasAllPermissions()
         } else if (!permissionRequested) {
             permissionRequested = true
-            // The result arrives in onRequestPermissionsResult under allPermissionsRequestCode.
-            ActivityCompat.requestPermissions(activity, permissions, allPermissionsRequestCode)
+            requestForegroundPermissions()
+        } else if (canRequestForegroundAgain()) {
+            showPermissionRetry()
         } else {
             showPermissionError()
         }
     }
 
     fun hasAllPermissions(): Boolean =
-        permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        missingPermissions().isEmpty()
+
+    private fun missingPermissions(): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Since Android 12 the user can answer the location prompt with approximate access, which
+     * grants coarse location and withholds fine.
+     */
+    private fun hasApproximateLocationOnly(): Boolean =
+        missingPermissions() == listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The system reports a rationale for a permission that was refused but may still be asked for.
+     * It reports none once the user has refused for good, and a request would then be denied
+     * without any prompt.
+     */
+    private fun canRequestForegroundAgain(): Boolean =
+        missingPermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
     fun showPermissionError() {
+        val message = if (hasApproximateLocationOnly()) {
+            "Only approximate location is allowed. Please turn on precise location in settings."
+        } else {
+            "You must allow app to access permissions"
+        }
         CustomDialogUtils.showInfoAlert(
             activity,
-            "You must allow app to access permissions",
+            message,
             "Error",
             "Open Settings",
             { openSettingsFromErrorAlert() },
@@ -157,6 +195,32 @@
             data = Uri.fromParts("package", activity.packageName, null)
         }
         activity.startActivity(intent)
+    }
+
+    private fun requestForegroundPermissions() {
+        // Both permissions are always requested together, because Android 12 and above may ignore
+        // a request for fine location alone. The result arrives in onRequestPermissionsResult
+        // under allPermissionsRequestCode.
+        ActivityCompat.requestPermissions(activity, permissions, allPermissionsRequestCode)
+    }
+
+    private fun showPermissionRetry() {
+        val message = if (hasApproximateLocationOnly()) {
+            "Only approximate location is allowed. Please choose precise location when asked."
+        } else {
+            "Location access was denied. Please allow it when asked."
+        }
+        CustomDialogUtils.showInfoAlert(
+            activity,
+            message,
+            "Location Required",
+            "Try Again",
+            { requestForegroundPermissions() },
+            null,
+            null,
+            null,
+            true
+        )
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
